The helper that reads the row titles of the tab's lists inflates a brand-new row layout for every position. It also looks the adapter and its count up again on every pass. Title checks run after each filter or list switch, so they should let the adapter rebind a row instead of inflating one per position. The titles they return must stay the same.

Today rowTitles loops over `list.getAdapter().getCount()` and, for every position, calls `list.getAdapter().getView(i, null, list)`. Passing null as convertView forces the adapter to inflate a whole row layout each time, only so one TextView's text can be read and the row thrown away. The loop also fetches the adapter twice per position and re-reads the count on every bound check. This helper is the check behind each template list, search filter and finished-list assertion, so it is the part of these tests that builds views most often.

The natural fix is to act as a ListView does itself. Take the adapter and its count once, then hand the row just read back as convertView for the next position, so an adapter that honours recycling only rebinds it. I read the title before the next call, so reusing the view cannot mix up texts. I do not reuse rows in the click checks, such as `getView(0, null, list).performClick()`. Those need a standalone row, and there is only one call each, so there is nothing to save.

The edge case is view types. A recycled view must only go to a position of the same type, otherwise an adapter with several layouts would get a row it cannot bind. I therefore compare `getItemViewType(i)` with the previous row's type and pass null when the types differ. I also pass null when the type is `IGNORE_ITEM_VIEW_TYPE`, because such rows must not be recycled. That needs `ListAdapter` imported. An empty adapter still gives an empty list, since the loop never runs. The header comment says a fresh row is inflated for every position, so it has to be reworded.

For example, the IA2 template list with "Working at height" and "Lifting operations" costs two inflations, three count reads and five adapter lookups today. Afterwards it costs one inflation if the adapter reuses convertView, one count read and one lookup, and it still returns the same two titles. After the "lift" filter there is one row, so both versions inflate once and return ["Lifting operations"].

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -87,13 +88,22 @@
     }
 
     /**
-     * Inflates a fresh row for each position with getView(i, null, list) and reads its title text;
+     * Reads each row's title text, handing the previous row back as convertView when its view type
+     * matches, so the adapter can rebind it instead of inflating a fresh layout for every position;
      * an empty adapter gives an empty list.
      */
     private static List<String> rowTitles(ListView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType;
+            row = adapter.getView(i, reuse ? row : null, list);
+            rowType = type;
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
